When this printer test goes wrong, it usually says very little about why. A missing python3 or a stub that crashes on startup shows up as "expected ready but was null" or as a bare IOException. A stub that ignores the stop request hangs the whole run. Several assertTrue checks fail with no message at all, and the log test can throw an index error instead of saying the log is short. The status loop does not say which status failed. Every failure should state what was expected and what actually happened, and a stub must never outlive its test.

The class drives the printer against a Python stub started by Start() and stopped by Stop(). Most of its checks are already sound. The weak spot is what it reports when something around those checks breaks. That is where a maintainer loses time, because the stub runs as a separate process and its state cannot be seen from the JUnit report.

Start() builds the command and calls ProcessBuilder.start(). It then asserts that the first line read is "ready". If python3 is not on the path, start() throws an IOException whose text describes the program lookup. It does not say this was the printer stand-in or which arguments were passed. If the interpreter starts and the script dies, for example from a bad argument such as "--status" with a wrong value, readLine() returns null. The assertion then says expected "ready" but was null. It gives no exit code, and it does not make clear that the process is already gone. I want both cases to name the command, which includes the arguments from the test. In the second case I also want the exit code. Once readLine() has returned null, stdout is closed, so waitFor() there returns promptly and yields that code. After collecting it I clear standIn, so the @After method does not try to stop a process that has already ended.

I wrap the IOException in an AssertionError that keeps the original as its cause. I prefer this to letting it propagate, because JUnit then reports a failure with a readable message rather than an error from inside ProcessBuilder. The cause is kept, so nothing is lost. A first line that is neither null nor "ready" still fails through assertEquals. Now the message names the command, so the MapsStatusByte loop shows which stub invocation printed the wrong greeting.

Stop() calls destroy() and then an unbounded waitFor(). A stub that traps or ignores SIGTERM blocks the test forever. Because Stop() also runs from the @After method, even a passing test could hang there. I will give waitFor five seconds. If the process has not ended by then, I call destroyForcibly() and wait for that. I still drain the output and clear standIn, and only then fail with a message that includes the lines the stub printed. Failing last matters: standIn must already be null, so the @After path does not try again, and the printed lines are the most useful evidence of what the stub was doing. A stub that behaves ends well within the limit, so the list returned to callers is the same as today.

The @After method has its own gap. It calls printer.DisConnectDevice(100) and only then checks standIn. If the disconnect throws, the stub is never stopped and keeps running into the next test. The next Start() would then race an old process. I will put the stop in a finally block and extend the comment above it to say the stand-in is stopped even when disconnecting throws. The existing remark, that the return code is ignored and the method runs even without a connection, stays true.

In ConnectsAndDisconnects, two different calls are each expected to return 20 or 0 at different points. A bare "expected 0 but was 20" does not say which step broke. I will give each assertion a short message naming the step: connecting with no stand-in, the first connect, the second connect while connected, the first and second disconnect, the reconnect on port 6, and the log check. The expected values and their order stay exactly as they are.

MapsStatusByte loops over three status bytes. A failure at status 8 currently looks the same as one at 0 or 16. The message will carry the status passed to the stub. For example, if status 8 were mapped to 1, the report changes from "expected:<5> but was:<1>" to "GetPrinterStatus for stub status 8 expected:<5> but was:<1>".

PrintsLogo uses assertTrue on Stop().contains("logo 2x3"). When it fails, JUnit prints only AssertionError with no text. I will keep the stopped lines in a local variable and put them in the message, so a failure shows what the stub did log. Suppose it logged "logo 3x2" because width and height were swapped. The old report is a bare AssertionError. The new one reads "Stand-in did not log logo 2x3; it logged [command 1D4500, status 00, logo 3x2]".

LogsEachCallToTheDaysFile has the most fragile checks. If the day's log file does not exist, Files.readAllLines throws NoSuchFileException. If the file has fewer than two lines, lines.get(end - 2) throws IndexOutOfBoundsException, which names neither the file nor its content. I will first assert that the file exists, naming the path. Then I will assert that it has at least two lines and show them. The two endsWith checks get messages that show the line actually found.

In the second half of that test, the count assertion gets a message listing the lines added since the first read. I take that range as lines.subList(Math.min(end, lines.size()), lines.size()), so building the message cannot throw if the file has shrunk. The last endsWith check reports the line it looked at. If the count check fails, JUnit stops there, so that last get(end) is only reached when the count is end + 1 and the index is valid.

The only new imports are the static fail, IOException for the catch in Start(), and TimeUnit for the bounded wait. Nothing outside the test class depends on these private helpers, and every expected value, list and ordering in the assertions is unchanged. No check is dropped or loosened. Two checks are added: the log file must exist with at least two lines, and the stub must stop within the time limit. Both only turn what used to be an exception or a hang into a named failure.

To confirm the new reporting, I think through a few scenarios. Running with no python3 on the path should give a failure naming the stand-in command. A stub script that exits immediately should give a failure naming its exit code rather than a null comparison. A stub that never ends should produce a failure after about five seconds instead of a hung build. In the normal run every test passes with the same values as before, and the only visible difference is the wording of failure messages.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,34 +49,54 @@
     @After
     public void Disconnect() throws Exception {
         // Runs even when the test never connected or already disconnected, and its return code is
-        // ignored.
-        printer.DisConnectDevice(100);
-        if (standIn != null) {
-            Stop();
+        // ignored. The stand-in is stopped even if disconnecting throws, so no stub outlives the test.
+        try {
+            printer.DisConnectDevice(100);
+        } finally {
+            if (standIn != null) {
+                Stop();
+            }
         }
     }
 
     private void Start(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/printer.py"));
         command.addAll(Arrays.asList(args));
-        standIn = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            standIn = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run the stand-in as " + command + ": " + e.getMessage(), e);
+        }
         standInOutput = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        // Blocks until the stub's first line, so the calls that follow find it running; any other
-        // first line fails the test.
-        assertEquals("ready", standInOutput.readLine());
+        // Blocks until the stub's first line, so the calls that follow find it running. A stub that
+        // ends without a line fails with its exit code; any other first line fails the test.
+        String first = standInOutput.readLine();
+        if (first == null) {
+            int code = standIn.waitFor();
+            standIn = null;
+            fail("Stand-in " + command + " exited with code " + code + " before printing ready");
+        }
+        assertEquals("First line from stand-in " + command, "ready", first);
     }
 
     /** Stops the stand-in and gives the lines it printed after "ready". */
     private List<String> Stop() throws Exception {
         // The process ends before its output is read, so the loop below stops at end of stream
-        // instead of blocking. Clearing standIn keeps Disconnect from stopping it twice.
+        // instead of blocking. A stub that ignores the stop request is killed after five seconds
+        // and fails the test. Clearing standIn keeps Disconnect from stopping it twice.
         standIn.toHandle().destroy();
-        standIn.waitFor();
+        boolean ended = standIn.waitFor(5, TimeUnit.SECONDS);
+        if (!ended) {
+            standIn.destroyForcibly().waitFor();
+        }
         standIn = null;
         List<String> lines = new ArrayList<>();
         for (String line; (line = standInOutput.readLine()) != null;) {
             lines.add(line);
         }
+        if (!ended) {
+            fail("Stand-in did not stop within 5 seconds of being asked; it printed " + lines);
+        }
         return lines;
     }
 
@@ -81,14 +104,15 @@
     public void ConnectsAndDisconnects() throws Exception {
         // With no stub running, connecting gives 28. A second connect while connected gives 20, as
         // does a second disconnect.
-        assertEquals(28, printer.ConnectDevice(5, 100));
-        Start();
-        assertEquals(0, printer.ConnectDevice(5, 100));
-        assertEquals(20, printer.ConnectDevice(5, 100));
-        assertEquals(0, printer.DisConnectDevice(100));
-        assertEquals(20, printer.DisConnectDevice(100));
-        assertEquals(0, printer.ConnectDevice(6, 100));
-        assertEquals(Arrays.asList("command 1D4500", "status 00", "command 1D4500", "status 00"), Stop());
+        assertEquals("Connect with no stand-in running", 28, printer.ConnectDevice(5, 100));
+        Start();
+        assertEquals("First connect", 0, printer.ConnectDevice(5, 100));
+        assertEquals("Second connect while connected", 20, printer.ConnectDevice(5, 100));
+        assertEquals("First disconnect", 0, printer.DisConnectDevice(100));
+        assertEquals("Second disconnect", 20, printer.DisConnectDevice(100));
+        assertEquals("Reconnect on port 6", 0, printer.ConnectDevice(6, 100));
+        assertEquals("Stand-in log", Arrays.asList("command 1D4500", "status 00", "command 1D4500", "status 00"),
+                Stop());
     }
 
     @Test
@@ -106,7 +130,7 @@
         for (int[] c : cases) {
             Start("--status", String.valueOf(c[0]));
             printer.ConnectDevice(5, 100);
-            assertEquals(c[1], printer.GetPrinterStatus(100));
+            assertEquals("GetPrinterStatus for stub status " + c[0], c[1], printer.GetPrinterStatus(100));
             printer.DisConnectDevice(100);
             Stop();
         }
@@ -137,7 +161,8 @@
         printer.StartPrint(100);
         byte[] logo = { 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x03, 0x00, 1, 2, 3, 4, 5, 6 };
         assertEquals(0, printer.PrintLogo(logo, 1, 100));
-        assertTrue(Stop().contains("logo 2x3"));
+        List<String> lines = Stop();
+        assertTrue("Stand-in did not log logo 2x3; it logged " + lines, lines.contains("logo 2x3"));
     }
 
     @Test
@@ -174,10 +199,14 @@
         File log = new File(GlobalMembers.LogDirPath(), "AVRMAPI_" + GlobalMembers.strHostName + "Log"
                 + cal.get(Calendar.YEAR) + "." + cal.get(Calendar.DAY_OF_YEAR));
         printer.GetNativeLibVersion();
+        assertTrue("No log file " + log, log.isFile());
         List<String> lines = Files.readAllLines(log.toPath());
         int end = lines.size();
-        assertTrue(lines.get(end - 2).endsWith(" INFO GetNativeLibVersion called"));
-        assertTrue(lines.get(end - 1).endsWith(" FINEST GetNativeLibVersion Return value- 01.00.00"));
+        assertTrue("Log " + log + " has fewer than two lines: " + lines, end >= 2);
+        assertTrue("Unexpected call line: " + lines.get(end - 2),
+                lines.get(end - 2).endsWith(" INFO GetNativeLibVersion called"));
+        assertTrue("Unexpected return-value line: " + lines.get(end - 1),
+                lines.get(end - 1).endsWith(" FINEST GetNativeLibVersion Return value- 01.00.00"));
         // At INFO the FINEST return-value line is dropped, so exactly one line is added.
         System.setProperty("LogLevel", "INFO");
         try {
@@ -188,7 +217,9 @@
             new Printer();
         }
         lines = Files.readAllLines(log.toPath());
-        assertEquals(end + 1, lines.size());
-        assertTrue(lines.get(end).endsWith(" INFO GetNativeLibVersion called"));
+        assertEquals("Lines added at INFO: " + lines.subList(Math.min(end, lines.size()), lines.size()), end + 1,
+                lines.size());
+        assertTrue("Unexpected call line at INFO: " + lines.get(end),
+                lines.get(end).endsWith(" INFO GetNativeLibVersion called"));
     }
 }
